Client keys can only come from a BKS store, and the one password given has to open the store and recover every key in it. Someone holding a PKCS12 file, or a store whose key has its own password, gets a stack trace and a config without their key. When a store holds several keys, there is no way to say which one to present. Let callers state the store type, a separate key password and the alias of the key to use. Existing calls must behave as they do now, and unusable client keys should still be printed and leave the default key managers in place.

The client key side of this class is narrow. loadKeyManagers takes a stream and one password, asks for KeyStore.getInstance("BKS"), loads the stream with the password and initialises a KeyManagerFactory with the same password. Three decisions are fixed there: the store format, the rule that store and key share a password, and the rule that every key in the store is handed to the key managers.

The format is the most obvious limit. Client keys are commonly handed out as PKCS12 files, and BKS is a format that a plain Java runtime probably doesn't support without an extra provider. A caller with a PKCS12 file has to convert it before this class can use it, although KeyStore itself reads both formats through the same calls.

Take a PKCS12 stream with the password "secret". Under the present lines the type is "BKS" regardless. Where no provider offers BKS, getInstance throws a KeyStoreException. Where one does, load most likely fails with an IOException because the bytes are not in that format. Either way the catch block prints the trace, null comes back, and createConfig carries on with the default key managers. With the type stated as "PKCS12", the new lines ask for that type, load the stream with "secret" and build key managers from the key inside.

The second limit is the single password. A store can be opened with one password while its key is protected with another. Today the load succeeds and keyManagerFactory.init then fails to recover the key, which ends in the same catch block. An optional key password fixes this. When it is absent I use the store's password, which is exactly what happens now.

The third limit is the choice of key. Suppose a store holds keys under "old" and "new", both RSA and both acceptable to the server. At present the whole store goes into the factory, and which of the two is presented is up to the key manager. A caller who wants "new" has no means of saying so. With the alias "new" given, the factory sees a store with that one entry and can't present the other.

There are two reasonable ways to honour an alias. One is to wrap the resulting key manager and always answer with the requested alias. I don't like that, because the alias strings a key manager uses are its own business: some implementations decorate the names from the store, and then asking for a private key under the plain alias finds nothing. A wrapper would also skip the check that the key type and issuer suit what the server asks for, unless I rebuilt that check by hand.

The other way is to narrow the store before the factory sees it, and that is what I choose. I make an empty store of the same type, copy the one private key and its certificate chain into it, and initialise the factory with that. The standard key manager then does its usual matching over a single candidate. No new key manager class is needed, and nothing depends on how the provider names things.

Narrowing first also helps with passwords. A factory given a whole store probably tries to recover every key with the one password it receives, so a second key under a different password can spoil the first. When only the chosen entry is read, the passwords of the others don't matter. This means the selection has to happen before keyManagerFactory.init, with the key password already worked out.

An alias that is missing, or that names a certificate or a secret key instead of a private key, needs a clear outcome. getKey would return null for an unknown alias, and passing that on gives an obscure error. I check with entryInstanceOf for a PrivateKeyEntry and throw a KeyStoreException that names the alias. The existing catch already takes that type, so it is printed like any other client key failure and the default key managers apply. I considered letting it escape to the caller, but a bad password already ends in a printed trace and null, and two policies inside one method would be harder to explain.

For the interface, adding three more parameters to createConfig would give a row of adjacent strings that are easy to swap. A small holder suits the class better, since results already come back in a plain holder with public fields. The stream and the store password are always needed, so they go in its constructor and are final. The type, key password and alias are optional fields, with "BKS" and two nulls as their starting values.

The existing three-argument createConfig keeps its signature and wraps its stream and password in that holder. Its path then has type "BKS", the store password as key password, and no alias, so selectKey is never called and the factory gets the same store and the same characters as today. The new method takes two arguments, so a call passing three nulls still resolves without ambiguity.

The guard at the top of loadKeyManagers has to keep its meaning. A null stream or null password still yields null, and a null holder now does too, so a caller of the new method can pass null for no client key. The type plays no part in the guard, because it starts out as "BKS". The leading file comment and the comment about the password recovering the keys would become false, so both need rewording. I also extend the comment in the catch block to mention an alias without a key, as that is now one of the failures it handles.

I leave stream handling alone. The client key stream isn't closed in these lines today, and whoever opened it may rely on that, so the holder's description says so instead of changing it. Passwords stay as strings, as in the existing signature, and are turned into character arrays only where KeyStore needs them.

Tests should pin the new choices and the old path. A PKCS12 store with two keys and the alias of the second should lead a server that requires client authentication to see the second certificate, and the first when the other alias is given. A store type that allows it, such as JKS, should work with a key password different from the store password, and also when another key has a third password. An unknown alias should still return a config with a socket factory and a trust manager. On a runtime with BKS, the three-argument call should present the key of a one-key store as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory together with the X509TrustManager its context uses, optionally
  * trusting extra certificates and presenting a client key. createConfig loads the given X.509
- * certificates into a new key store and reads a BKS client key store. It then initialises a TLS
+ * certificates into a new key store and reads a client key store, which is BKS unless a ClientKey
+ * names another type. A ClientKey can also pick one key of that store. It then initialises a TLS
  * SSLContext with one trust manager: the system's own when no certificates are given, otherwise a
  * FallbackTrustManager that checks the system store first and the given certificates second. Both
  * results are returned in an SslConfig so callers can pass on the matching pair.
@@ -28,6 +29,9 @@
 import javax.net.ssl.X509TrustManager;
 
 public class SslUtil {
+    // The client key store type used when a ClientKey names no other.
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
+
     /**
      * Returns the first X509TrustManager in the array, or null when there is none.
      */
@@ -46,14 +50,27 @@
         return createConfig(null, null, null);
     }
 
+    /**
+     * Builds a config whose client keys come from a BKS store. The password opens the store and
+     * also recovers the keys inside it.
+     */
     public static SslConfig createConfig(InputStream[] certificates, InputStream bksFile,
             String password) {
+        return createConfig(certificates, new ClientKey(bksFile, password));
+    }
+
+    /**
+     * Builds a config whose client key is described by the given ClientKey, or one with the
+     * context's default key managers when clientKey is null. A client key that can't be loaded is
+     * printed and also leaves the default key managers in place.
+     */
+    public static SslConfig createConfig(InputStream[] certificates, ClientKey clientKey) {
         SslConfig config = new SslConfig();
         try {
             TrustManager[] trustManagers = loadTrustManagers(certificates);
             // A null result from loadKeyManagers lets SSLContext.init fall back to its default key
             // managers.
-            KeyManager[] keyManagers = loadKeyManagers(bksFile, password);
+            KeyManager[] keyManagers = loadKeyManagers(clientKey);
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
 
@@ -122,28 +139,59 @@
         }
     }
 
-    private static KeyManager[] loadKeyManagers(InputStream bksFile, String password) {
-        // Both the BKS stream and the password are needed, because the password opens the store
-        // and also recovers the keys inside it.
-        if (bksFile == null || password == null) {
+    private static KeyManager[] loadKeyManagers(ClientKey clientKey) {
+        // Both the store's stream and its password are needed, because the password opens the
+        // store and also recovers the keys inside it when they have no password of their own.
+        if (clientKey == null || clientKey.keyStoreFile == null || clientKey.password == null) {
             return null;
         }
         try {
-            KeyStore clientKeyStore = KeyStore.getInstance("BKS");
-            clientKeyStore.load(bksFile, password.toCharArray());
+            KeyStore clientKeyStore = KeyStore.getInstance(clientKey.keyStoreType);
+            clientKeyStore.load(clientKey.keyStoreFile, clientKey.password.toCharArray());
+
+            char[] keyPassword = clientKey.keyPassword != null
+                    ? clientKey.keyPassword.toCharArray()
+                    : clientKey.password.toCharArray();
+            // The store is narrowed before the factory reads it, so the other keys are neither
+            // recovered nor presented.
+            if (clientKey.alias != null) {
+                clientKeyStore = selectKey(clientKeyStore, clientKey.alias, keyPassword);
+            }
+
             KeyManagerFactory keyManagerFactory = KeyManagerFactory
                     .getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keyManagerFactory.init(clientKeyStore, password.toCharArray());
+            keyManagerFactory.init(clientKeyStore, keyPassword);
             return keyManagerFactory.getKeyManagers();
         } catch (KeyStoreException | UnrecoverableKeyException | NoSuchAlgorithmException
                 | CertificateException | IOException e) {
-            // Any failure is printed and null is returned, which leaves createConfig on default
-            // key managers.
+            // Any failure, an alias without a private key included, is printed and null is
+            // returned, which leaves createConfig on default key managers.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns a new store of the same type that holds only the private key under the alias,
+     * together with its certificate chain.
+     */
+    private static KeyStore selectKey(KeyStore source, String alias, char[] keyPassword)
+            throws KeyStoreException, UnrecoverableKeyException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        // Certificate entries and secret keys can't serve as a client key.
+        if (!source.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            throw new KeyStoreException("No private key under alias " + alias);
+        }
+
+        KeyStore selected = KeyStore.getInstance(source.getType());
+        // Loading from null initialises an empty store, which setKeyEntry needs.
+        selected.load(null, null);
+        // The key keeps its password, so the factory recovers it the same way as from the source.
+        selected.setKeyEntry(alias, source.getKey(alias, keyPassword), keyPassword,
+                source.getCertificateChain(alias));
+        return selected;
     }
 
     /**
@@ -189,6 +237,31 @@
 
 
     /**
+     * Describes the client key store to read and, optionally, which of its keys to present. The
+     * stream is read once by createConfig and is not closed.
+     */
+    public static class ClientKey {
+        public final InputStream keyStoreFile;
+
+        /** Opens the store. */
+        public final String password;
+
+        /** The type passed to KeyStore.getInstance, for example "PKCS12". */
+        public String keyStoreType = DEFAULT_KEY_STORE_TYPE;
+
+        /** Recovers the key; null means that the store's password does. */
+        public String keyPassword;
+
+        /** The only key to present; null leaves the choice among all keys to the key managers. */
+        public String alias;
+
+        public ClientKey(InputStream keyStoreFile, String password) {
+            this.keyStoreFile = keyStoreFile;
+            this.password = password;
+        }
+    }
+
+    /**
      * Plain holder filled by createConfig; both fields come from the same SSLContext setup.
      */
     public static class SslConfig {
